The comment sort order can be read from the post detail footer but never set. When a host builds a fresh footer, it always starts in ascending time order with the default tab selected, losing the user's choice. Hosts need a way to restore a known order.

Today the view keeps its comment order in mSortType. The field starts at SORT_TIME_ASC, and initView marks the default tab as selected to match. The only way the order changes is through onClick on the two sort tabs. getSortType lets the activity read the order, but nothing lets a host write it. The adapter creates the footer with new PostInfoBottomView(mContext), so a rebuilt footer always reports ascending order. Its tabs also show ascending order, even if the host is still loading replies in the order the user picked.

I want a public setter that takes one of the three PostReplyGetBody constants and brings the whole sort header into the same state the tab clicks would leave it in. That means it sets the default tab's label, sets the selected state of both tabs, and stores the field. Simulating a click with performClick is not an option: a click toggles, so the result depends on the current state. A click also fires the stat event and onSortTypeChange, which would make the host reload replies it is only restoring. So the setter neither notifies the listener nor records a stat event. The header comment describing the host protocol also has to mention the new way back in.

Edge cases. A null or unknown value is ignored and leaves the current state untouched, because storing it would put the view in a state that neither tab branch recognises. Setting SORT_PRAISE_COUNT resets the default label to the ascending text, as the hot-tab click does. That way a later tap on the default tab still goes to ascending, through the existing branch for the praise-count order. A test should check the getSortType result and the selected flags for each of the three constants, and that the listener is not called.

Example: the user picks the hot order and the footer is then recreated. Now getSortType returns SORT_TIME_ASC and the default tab is selected. After setSortType(SORT_PRAISE_COUNT), it returns SORT_PRAISE_COUNT and the hot tab is selected. Calling setSortType("foo") leaves SORT_PRAISE_COUNT in place. Wiring the saved order from the adapter still has to be done on the caller's side.

@@ -4,7 +4,8 @@
  * line, and the comment header with its sort tabs. A host calls setCurrentTime before
  * updatePostInfo, because post times are formatted against that stored time. It also registers a
  * listener that receives buy, reward and sort-change clicks. After a sort change the host reads
- * getSortType to learn the new order. startLoading and finishLoading swap the buy button for a
+ * getSortType to learn the new order, and it can hand a known order to a freshly built view with
+ * setSortType. startLoading and finishLoading swap the buy button for a
  * spinner while a purchase runs.
  */
 package com.fentera.comi.view.post;
@@ -341,6 +342,30 @@
         return mSortType;
     }
 
+    /**
+     * Restores a known sort order, for example when the view is rebuilt, and updates the tabs and
+     * the default tab's label to match. Unknown or null values are ignored. The listener is not
+     * notified and no stat event is sent, because the host already knows the order it sets.
+     */
+    public void setSortType(String sortType) {
+        if (PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT.equals(sortType)) {
+            mTvCommentSortDefault.setText(R.string.post_comment_sort_default_asc);
+            mLayoutCommentSortDefault.setSelected(false);
+            mLayoutCommentSortHot.setSelected(true);
+        } else if (PostReplyTask.PostReplyGetBody.SORT_TIME_DESC.equals(sortType)) {
+            mTvCommentSortDefault.setText(R.string.post_comment_sort_default_desc);
+            mLayoutCommentSortHot.setSelected(false);
+            mLayoutCommentSortDefault.setSelected(true);
+        } else if (PostReplyTask.PostReplyGetBody.SORT_TIME_ASC.equals(sortType)) {
+            mTvCommentSortDefault.setText(R.string.post_comment_sort_default_asc);
+            mLayoutCommentSortHot.setSelected(false);
+            mLayoutCommentSortDefault.setSelected(true);
+        } else {
+            return;
+        }
+        mSortType = sortType;
+    }
+
     @OnClick({R.id.post_detail_btn_buy, R.id.post_detail_comic_layout,
             R.id.post_detail_layout_rewardbtn,
             R.id.layout_comment_sort_default, R.id.layout_comment_sort_hot})
